The onboarding interstitial can appear again whenever the onboarding screen is recreated, for example after a configuration change or when the system restores the app. The launch request is still in place, so a user who has already sat through the ad may get it a second time in the same onboarding. Once it has been shown, it should not come back on recreation. A fresh launch should behave as it does today.

The block in onCreate that leads to the onboarding interstitial opens with nothing more than a check that CommonMethods.getInstance() is not null. The conditions under it concern disabled ads, the remote flag and, as the header comment says, the string extra showInterstitial being "true". None of them records whether this user has already seen the ad. Android hands a recreated activity the same launching intent, so the extra is still "true" the second time onCreate runs, and the same request can go out again.

What is missing is a bit of memory that outlives the activity instance, and saved instance state is the natural place for it. I keep a boolean on the activity, write it in onSaveInstanceState and read it back just before the ad block. The simplest alternative is to skip the ad whenever savedInstanceState is not null, but that also drops the ad when the screen is recreated before anything has appeared. Removing the extra from the intent once the ad is shown probably works for a configuration change, yet it does not reliably survive the process being killed and restored. So I set the flag in onInterstitialShown, which already logs "OnBoarding_interstitial_shown", and I leave the other callback alone. If no ad has appeared, a recreated screen may still ask for one, as it does now.

Take a launch with showInterstitial set to "true", ads enabled and the remote flag on. On the first onCreate savedInstanceState is null, so the flag is false and the block is entered, both today and afterwards. Say the ad is shown and the activity is then recreated. Today the outer condition is true again and a second request follows. With the flag saved as true, the outer condition is false and the block is skipped. If the recreation happens before the ad is shown, the saved value is false and the block runs as it does at present.

The restored value has to go back into the field rather than being tested once in the condition. Otherwise a second recreation would save false and the ad would return on the third pass. LanguageSelection and Splash both build a new Intent for this screen, and a newly started instance has no saved state, so they see no difference. The header comment lists when the interstitial is shown, so it needs the extra condition too.

A test should launch with the extra, fire onInterstitialShown, recreate twice and expect only one request to the ad manager. A second case should recreate before the callback and expect the request to be made again. Two things still need checking: that the ad manager calls onInterstitialShown when the ad actually appears, as its name suggests, and which configuration changes the manifest lets through, since that decides how often users meet this outside process restoration.

@@ -4,7 +4,8 @@
  * an interstitial ad. When remote values enable auto ads and AutoAds is initialized, AutoAds is
  * told to skip its interstitial opportunity on this screen. The onboarding interstitial is shown
  * only when ads aren't disabled, the remote onboarding-interstitial flag is on and the launching
- * intent carries the string extra showInterstitial equal to "true". The back key is ignored.
+ * intent carries the string extra showInterstitial equal to "true". Once it has been shown, it is
+ * not requested again when the activity is recreated. The back key is ignored.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.onboarding
 
@@ -29,7 +30,24 @@
 
 class OnBoardingActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown"
+    }
+
     private lateinit var binding: ActivityOnBoardingNewBinding
+
+    // True once the onboarding interstitial has appeared; kept across recreation, because the
+    // launching intent still carries its extra then.
+    private var interstitialShown = false
+
+
+    /**
+     * Saves whether the interstitial was already shown, so a recreated screen doesn't show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
 
 
     /**
@@ -91,7 +109,12 @@
         hideSystemUI()
         showIntestiaAD()
 
-        if(CommonMethods.getInstance() != null) {
+        // Restored into the field, not just tested here, so the next save carries it on.
+        if(savedInstanceState != null){
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)
+        }
+
+        if(!interstitialShown && CommonMethods.getInstance() != null) {
             if (!CommonMethods.getInstance().adsDisabled) {
                 if (RemoteValues.getRemoteValues() != null) {
                     if (RemoteValues.getRemoteValues()!!.isEnableOnBoardingInterstitial) {
@@ -114,6 +137,7 @@
                                         }
 
                                         override fun onInterstitialShown() {
+                                            interstitialShown = true
                                             FirebaseLogger.logEvent(
                                                 this@OnBoardingActivity,
                                                 "OnBoarding_interstitial_shown",
